A log event request stamps its body with the time at which it is built, but its elapsed time can only be a number the caller worked out beforehand. If the batch is built later, or built twice, that number no longer matches the timestamp beside it. Let callers say when the span began and have the elapsed time measured at each build, against the same moment as the request timestamp. A fixed elapsed time must keep working and win if both are given. A start that is not before the build time yields no elapsed time.

The body carries two time values that are obtained in different ways. The request timestamp comes from `this.clock.now().toEpochMilli()` inside the build, and the comment above it stresses that it is taken when the body is built, not when the request is created. The elapsed time is simply copied from the public `elapsedMillis` field, so it is as old as the caller's assignment. Nothing ties the two together, and a caller who wants them to agree has to guess when the build will happen.

Take a span that begins at 1700000000000. A caller assigns `elapsedMillis` at 1700000001500, so it holds 1500. If the body is built at 1700000004000, the present lines write a request time of 1700000004000 next to an elapsed time of 1500, although 4000 milliseconds have passed. A second build a minute later moves the timestamp forward and still says 1500. The class comment promises that each build reflects the current values, and for a span that is still running this is the one value that cannot keep up.

I want the caller to hand over the start and let the build do the subtraction. A new public field, `elapsedStartMillis`, fits the way this class is already used: callers create the request and then fill public fields, as the event dispatcher does with `events` and `sequenceInfo`. Another constructor parameter would force every construction site to change for something most of them probably do not need. I keep the field a plain long in epoch milliseconds because that is the unit the build already gets from the clock, and zero can mean unset just as it does for `elapsedMillis`.

The subtraction has to use the `millis` already read for the timestamp, not a second call to the clock. Two readings could differ by a few milliseconds, and then the start plus the elapsed time would not add up to the request time. With one reading the sum is exact whenever the start supplies the value. In the example above, a start of 1700000000000 gives 4000 for the build at 1700000004000, and a build at 1700000001500 gives 1500. I note the shared reading in the timestamp comment so that nobody later splits it without noticing.

If both fields are set, the fixed value wins. Existing callers that assign `elapsedMillis` must see exactly what they see today, including an unusual negative number, which the `elapsed != 0` check lets through. I considered rejecting the combination in validation, but a simple precedence is easier to document and does not turn a harmless leftover start into a failed batch. When neither is set the result is zero, the check skips the write, and the field stays absent as it does now.

The start can also lie after the build time, because the device clock may be set back between the two moments. A plain subtraction would then give a negative span: a start of 1700000004000 and a build at 1700000001500 would come out as minus 2500. I clamp that to zero, which the existing check already treats as nothing to write. Leaving the value out is more honest than sending a made-up or negative one. A start equal to the build time also gives zero and is left out for the same reason.

The choice sits in a small private method that takes the request time and returns the value to write, so the body code keeps its single `elapsed` variable and its condition. The comment on `elapsedMillis` has to change, since zero there no longer settles by itself that nothing is written, and so does the example beside the check. The merge body is still applied last, so it can still override what the start produced. The wire field is the same one as before; whether the receiving side expects a span that ends at the request time still has to be checked by whoever first sets the start.

A test with a controllable clock should build the same request twice at different times and check that the elapsed time equals the request time minus the start on both occasions. Further cases should pin the fixed value winning over a start, a start after the build time leaving the field absent, and a request with neither value leaving it absent too. A fixed 1500 with no start should still be written as 1500 however late the build happens.

@@ -3,6 +3,7 @@
  * them into a LogEventRequestProto builder on demand. Callers fill the public fields after
  * construction. validate rejects an empty event list. getRequestBody reads the fields and the
  * injected clock at call time, so each build reflects the current values and a fresh timestamp.
+ * Elapsed time is either a fixed value or is measured from a start moment up to that timestamp.
  */
 package unnamed;
 
@@ -39,9 +40,17 @@
      */
     public String label;
     /**
-     * Zero means no elapsed time is written.
+     * Zero means no fixed elapsed time is given, and elapsedStartMillis decides whether one is
+     * written. Any other value is written as it stands.
      */
     public long elapsedMillis;
+    /**
+     * Optional start of the elapsed time, in epoch milliseconds as read from the injected clock.
+     * Zero, the default, means no start is given. Otherwise each build writes the time from this
+     * moment to its own request timestamp, unless elapsedMillis is set, which takes precedence.
+     * Nothing is written when the start is not before the request timestamp.
+     */
+    public long elapsedStartMillis;
 
     public LogEventRequest(ProtoFetcher proto,
             Identity identity, String pathPostfix,
@@ -78,15 +87,16 @@
         }
         AbstractMessageLite.addAll(list, ((LogEventRequestProto) requestBuilder.instance).events);
         // The timestamp is taken when the body is built, not when the request is created, and is
-        // stored under bit 2.
+        // stored under bit 2. The same reading ends the span that starts at elapsedStartMillis, so
+        // the two values always agree.
         long millis = this.clock.now().toEpochMilli();
         requestBuilder.copyOnWrite();
         ((LogEventRequestProto) requestBuilder.instance).bitField |= 2;
         ((LogEventRequestProto) requestBuilder.instance).requestTimeMs = millis;
         LogEventMetadataBuilder metadataBuilder = (LogEventMetadataBuilder) LogEventMetadata.DEFAULT_INSTANCE.createBuilder();
-        long elapsed = this.elapsedMillis;
-        // For example, elapsedMillis 0 leaves bit 2 clear and the field absent, while 1500 sets
-        // bit 2 and writes 1500.
+        long elapsed = resolveElapsedMillis(millis);
+        // For example, a resolved value of 0 leaves bit 2 clear and the field absent, while 1500
+        // sets bit 2 and writes 1500.
         if (elapsed != 0) {
             metadataBuilder.copyOnWrite();
             LogEventMetadata elapsedMetadata = (LogEventMetadata) metadataBuilder.instance;
@@ -120,4 +130,21 @@
         }
         return requestBuilder;
     }
+
+    /**
+     * Returns the elapsed time for a body stamped with the given request time, or zero when no
+     * elapsed time should be written.
+     */
+    private long resolveElapsedMillis(long requestTimeMillis) {
+        // A fixed value wins over one measured from the start moment.
+        if (this.elapsedMillis != 0) {
+            return this.elapsedMillis;
+        }
+        if (this.elapsedStartMillis == 0) {
+            return 0;
+        }
+        // The clock may have been set back since the start was taken. A negative span is
+        // meaningless, so it becomes zero and is left out.
+        return Math.max(0L, requestTimeMillis - this.elapsedStartMillis);
+    }
 }
